The join-inquiry dialog repeats the same small steps over and over. `getText().toString()` is written out for every field, and the phone number is read several separate times. The "fill a field and make it read-only" pair is copied in two setters. The form check is a long if/else ladder that tracks its result in a flag.

Please tidy this so each field is read one way, the validation reads as a plain sequence of checks, and the setters share their common step. Nothing callers or users see may change: the same toasts in the same order, the same map keys and values, and the same countdown behaviour.

The dialog gathers five text fields and turns them into toasts, a map for the commit listener, or a phone number for the SMS listener. Every one of those paths reads a field as `editText.getText().toString()`, written out in full each time.

In the commit branch that expression appears five times in a row, once for each field's `map.put`. In the send-code branch `etPhone.getText().toString()` is evaluated twice: once for `PhoneUtil.isMobile` and again when it is handed to `onSendSmsCodeItemClick.onClick`. Inside `checkNeedInfoFill` the phone field is read twice more, and every other field once. The noise hides what each line is actually about, which is the field and the key or the message.

`checkNeedInfoFill` is the most awkward part. It starts with `isFillInfoMeet = false`, walks an else-if ladder of six conditions, sets the flag to true only in the final else, and returns the flag. Five of the six branches have the same shape: the field is empty, so show this toast. Only the phone-format check is different.

The ladder's important property is that it stops at the first failing field and shows only that toast. The Javadoc above the method promises exactly that, and it is the behaviour I must keep.

I plan three small private helpers:
- `getInputText(EditText)` returns the field's text as a string, exactly what the repeated expression produces today.
- `isFieldEmpty(EditText, String)` checks that text with `TextUtils.isEmpty`, shows the given toast when it is empty, and reports whether it was.
- `fillAndLock(EditText, String)` holds the `setText` plus `setEnabled(false)` pair that `setContactPhone` and `setProjectTitle` both repeat.

None of these is visible outside the class, so the public methods the activities call keep their signatures. Those methods are `setParameter`, `setContactPhone`, `setProjectTitle` and the two listener setters.

With the helper, `checkNeedInfoFill` becomes early returns. Name or phone empty returns false. A phone that fails `PhoneUtil.isMobile` shows "请检查手机号码是否正确！" and returns false. The last three empty checks are chained with `&&` on negated `isFieldEmpty` calls.

Java's short-circuit evaluation keeps the first-failure-only rule. If `isFieldEmpty(etTitle, ...)` reports empty, `etMsg` and `etSmsCode` are never examined, so no second toast appears. The same holds for the `||` between name and phone. There are still six checks in form order, and true comes back only when all pass, so the Javadoc stays accurate without edits.

I considered a table of field and message pairs looped over, but the phone-format check sits between the empty checks and breaks a uniform table. That design would need a special case inside the loop, which is harder to read than the short explicit sequence.

In the send-code branch I read the phone once into a local `phone`, declared right after the case label, and use it for both the format check and the listener call. No other case in the switch declares a variable named `phone`, so the declaration does not clash. Nothing between the two uses changes `etPhone`: the countdown only touches `tvSendSmsCode`. Reading once therefore gives the same value the second read gives today.

The order is unchanged: the countdown still starts before the listener is called, and it still starts when no listener is set, so the existing comment stays true. The commit branch keeps its map keys "name", "phone", "projectName", "leaveWord" and "code", plus the possibly-null "storeId" and "projectId". The comment about those nulls and the condition `checkNeedInfoFill() && onCommitItemClick != null` are both unchanged, so validation toasts still appear even without a commit listener.

Two examples.
- Name "A", phone empty, everything else filled: the current ladder shows "请输入名字"? No. Name is not empty, so it falls to the second branch, shows "请输入手机号码" and returns false. In the new code `isFieldEmpty(etName, ...)` is false, so `isFieldEmpty(etPhone, ...)` runs, shows "请输入手机号码" and returns true. The method returns false with the same single toast.
- Every field filled except an empty message: both versions reach the message check, show "咨询留言信息不能为空" and return false. In the new code the SMS-code field is never evaluated, so no extra toast appears.

`fillAndLock` gives `setContactPhone` and `setProjectTitle` one line each. They still depend on `onCreate` having bound the views first. The comment in `setContactPhone` says so and remains correct because the helper does nothing else.

For tests, the things to pin down are these:
- Toast order when several fields are empty at once; only the name toast should appear when name and phone are both blank.
- A malformed phone number with everything else filled, which should produce only the format toast.
- The exact map handed to the commit listener.
- A valid phone reaching the SMS listener unchanged while the countdown runs.

@@ -82,11 +82,11 @@
                 // even when no commit listener is set.
                 if (checkNeedInfoFill() && onCommitItemClick != null) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("name", etName.getText().toString());
-                    map.put("phone", etPhone.getText().toString());
-                    map.put("projectName", etTitle.getText().toString());
-                    map.put("leaveWord", etMsg.getText().toString());
-                    map.put("code", etSmsCode.getText().toString());
+                    map.put("name", getInputText(etName));
+                    map.put("phone", getInputText(etPhone));
+                    map.put("projectName", getInputText(etTitle));
+                    map.put("leaveWord", getInputText(etMsg));
+                    map.put("code", getInputText(etSmsCode));
                     // storeId and projectId stay null unless setParameter was called, and in that
                     // case they are put into the map as null values.
                     map.put("storeId", storeId);
@@ -95,7 +95,8 @@
                 }
                 break;
             case R.id.tv_send_sms_code:
-                if (!PhoneUtil.isMobile(etPhone.getText().toString())) {
+                String phone = getInputText(etPhone);
+                if (!PhoneUtil.isMobile(phone)) {
                     showToast("请输入正确手机号");
                 } else {
                     // Once the phone passes PhoneUtil.isMobile, the countdown on tvSendSmsCode
@@ -103,7 +104,7 @@
                     // set.
                     RxUtils.countDown(getContext(), tvSendSmsCode);
                     if (onSendSmsCodeItemClick != null) {
-                        onSendSmsCodeItemClick.onClick(etPhone.getText().toString());
+                        onSendSmsCodeItemClick.onClick(phone);
                     }
                 }
                 break;
@@ -119,8 +120,7 @@
     public void setContactPhone(String contactPhone) {
         // Must run after onCreate has bound etPhone. The field is then disabled, so both the code
         // request and the commit use the number supplied here.
-        etPhone.setText(contactPhone);
-        etPhone.setEnabled(false);
+        fillAndLock(etPhone, contactPhone);
     }
 
     public void setParameter(String storeId, String projectId) {
@@ -132,8 +132,7 @@
      * 设置项目标题
      */
     public void setProjectTitle(String projectTitle) {
-        etTitle.setText(projectTitle);
-        etTitle.setEnabled(false);
+        fillAndLock(etTitle, projectTitle);
     }
 
     private void showToast(String toast) {
@@ -146,24 +145,36 @@
      * all six checks pass.
      */
     private boolean checkNeedInfoFill() {
-        boolean isFillInfoMeet = false;
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            showToast("请输入名字");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            showToast("请输入手机号码");
-        } else if (!PhoneUtil.isMobile(etPhone.getText().toString())) {
+        if (isFieldEmpty(etName, "请输入名字") || isFieldEmpty(etPhone, "请输入手机号码")) {
+            return false;
+        }
+        if (!PhoneUtil.isMobile(getInputText(etPhone))) {
             showToast("请检查手机号码是否正确！");
-        } else if (TextUtils.isEmpty(etTitle.getText().toString())) {
-            showToast("请输入项目标题");
-        } else if (TextUtils.isEmpty(etMsg.getText().toString())) {
-            showToast("咨询留言信息不能为空");
-        } else if (TextUtils.isEmpty(etSmsCode.getText().toString())) {
-            showToast("请输入手机验证码");
-        } else {
-            isFillInfoMeet = true;
+            return false;
         }
+        return !isFieldEmpty(etTitle, "请输入项目标题")
+                && !isFieldEmpty(etMsg, "咨询留言信息不能为空")
+                && !isFieldEmpty(etSmsCode, "请输入手机验证码");
+    }
 
-        return isFillInfoMeet;
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the given toast and returns true when the field is empty.
+     */
+    private boolean isFieldEmpty(EditText editText, String emptyToast) {
+        if (TextUtils.isEmpty(getInputText(editText))) {
+            showToast(emptyToast);
+            return true;
+        }
+        return false;
+    }
+
+    private void fillAndLock(EditText editText, String text) {
+        editText.setText(text);
+        editText.setEnabled(false);
     }
 
 
